The menu tests can only open the menu as one user on one farm. The helper that opens it always sends user "demo" and campo "7", and it waits for that one farm's name. A menu that ignored the user or farm it was opened with, and always used those values, would therefore still pass. Let a test choose the user and farm, both when it opens the menu and when it goes on to ask for a sync. Cover a second user and farm for the workers hub and for the harvest warning before a sync. Tests that choose nothing must keep working as they do today.

The `openMenu` helper builds the intent for `MenuApp` from literals: the "user" extra is always "demo" and the "campo" extra is always "7". It then polls until a node with the text "FUNDO EL ROBLE" exists. `openAndAskForASync` sits on top of it, calls `openMenu(compose)` and has no parameters either. Every test that goes through these two helpers therefore runs with the same identity.

That makes part of what the tests assert weaker than it looks. The harvest test, for example, signs in as "demo" on campo "7" and inserts its open labour with those same two values. If the screen read a fixed "7" instead of the extra it receives, the result would be identical. Only a second set of values can separate "uses what it was given" from "uses the usual value".

A test cannot work around this today by signing in differently. Suppose it calls `TestSession.signIn` with user "jefa", campo "12" and farm "Fundo Los Aromos". The present `openMenu` still sends "demo" and "7" and still looks for "FUNDO EL ROBLE". That name is probably not in the campo table, so `shown` stays false, the activity is recreated on every 300th try, and the wait ends in a timeout after 60,000 milliseconds. The helper itself has to accept the other identity.

I give `openMenu` three optional parameters, `user`, `campo` and `farm`, whose defaults are "demo", "7" and "Fundo El Roble". With the values above, the intent carries "jefa" and "12", and the wait looks for "FUNDO LOS AROMOS". With no choice made, the extras are "demo" and "7", and "Fundo El Roble" in upper case is "FUNDO EL ROBLE", exactly the text awaited now. A call that passes only the compose rule keeps its meaning, which matters because the function is `internal` and other tests in the module may well use it.

The name is passed as it is stored, not as it is displayed. The comment on `openMenu` says the name is read from the campo table and shown in upper case, so calling `uppercase()` inside the helper keeps that display rule in one place. A test can then give `signIn` and `openMenu` the same string. Asking callers for the upper-case form would make each test repeat a detail of the top bar, and a slip there would appear only as a long wait.

I considered letting `openMenu` do the sign-in as well, so that the two sets of values could not drift apart. The harvest test argues against it: it needs the database that `signIn` returns in order to insert its labour before the menu opens. Folding both steps together would force a callback or a different return type on every existing call. Keeping them separate and stating in the comment that the values must match the `signIn` call is the smaller step. The password, the "fundo" extra and "tipo" stay fixed, since neither new case needs them to vary.

`openAndAskForASync` takes the same three parameters with the same defaults and hands them on by name. All three are strings, so passing them by position would make it easy to swap the campo and the farm name without the compiler noticing. The new tests name them for the same reason. Repeating the defaults in two signatures is a little duplication, but it lets either helper be called with just the values a test cares about.

The first new case opens the menu for "jefa" on campo "12", taps "Trabajadores" and expects `MenuTrabajador2` to be started with "jefa" and "12" in its extras. A hard-coded "demo" or "7" on that path now fails an assertion. Before the tap it also checks that "FUNDO EL ROBLE" is absent, so a top bar that showed the usual farm beside the right one would not slip through.

The second new case repeats the open-harvest situation for the other identity. The labour is stored with campo "12" and user "jefa", and the test expects the `DebeIngresarPrimeroUnACU` toast and no `sincronizando` text. If the check that looks for an open harvest filters by campo or user, as it probably does, a fixed value there would miss this row and the toast would not match. I leave out the reverse situation, a harvest open on a farm other than the one being synced, because the intended behaviour there has to be confirmed first.

Recreating the activity during the wait needs no special care, since `scenario.recreate()` starts it again with the same intent, so the chosen user and campo survive. What remains to check is that `TestSession.signIn` really stores whatever campo and name it is given. Its arguments suggest so, and the first new case would reveal otherwise by timing out while it waits for "FUNDO LOS AROMOS".

@@ -67,12 +67,42 @@
     }
 
     @Test
+    fun theWorkersHubGetsTheUserAndFarmTheMenuWasOpenedFor() {
+        TestSession.signIn("jefa", "demo123", "AGRODEMO", "12", "Fundo Los Aromos", 1)
+        val (scenario, menu) = openMenu(compose, user = "jefa", campo = "12", farm = "Fundo Los Aromos")
+        assertTrue(compose.onAllNodesWithText("FUNDO EL ROBLE").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Trabajadores").performClick()
+        compose.waitForIdle()
+
+        val next = shadowOf(menu).nextStartedActivity
+        assertEquals(MenuTrabajador2::class.java.name, next.component!!.className)
+        assertEquals("jefa", next.getStringExtra("user"))
+        assertEquals("12", next.getStringExtra("campo"))
+        scenario.close()
+    }
+
+    @Test
     fun aHarvestInProgressIsReportedBeforeASync() {
         val db = TestSession.signIn("demo", "demo123", "AGRODEMO", "7", "Fundo El Roble", 1)
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,campo,user,activo,actualizar,cosecha,por_hacer) VALUES ('2026-12-17_1','Norte','7','demo',1,'1','C','no')")
         val (scenario, menu) = openAndAskForASync()
 
         // The open harvest is reported, and no sync starts.
+        compose.waitUntil(60_000) {
+            TestAppSofia.settle(menu)
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals(menu.getString(R.string.DebeIngresarPrimeroUnACU), ShadowToast.getTextOfLatestToast())
+        assertTrue(compose.onAllNodesWithText(menu.getString(R.string.sincronizando)).fetchSemanticsNodes().isEmpty())
+        scenario.close()
+    }
+
+    @Test
+    fun aHarvestInProgressOfAnotherUserAndFarmIsReportedBeforeTheirSync() {
+        val db = TestSession.signIn("jefa", "demo123", "AGRODEMO", "12", "Fundo Los Aromos", 1)
+        db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,campo,user,activo,actualizar,cosecha,por_hacer) VALUES ('2026-12-17_1','Norte','12','jefa',1,'1','C','no')")
+        val (scenario, menu) = openAndAskForASync(user = "jefa", campo = "12", farm = "Fundo Los Aromos")
+
         compose.waitUntil(60_000) {
             TestAppSofia.settle(menu)
             ShadowToast.getTextOfLatestToast() != null
@@ -176,10 +206,15 @@
 
     /**
      * Opens the menu, taps its sync icon and answers Sí to the sync prompt. What follows reaches
-     * the main looper (the check's Toast, Volley's answers), which the tests run.
+     * the main looper (the check's Toast, Volley's answers), which the tests run. The user and
+     * farm are those of [openMenu].
      */
-    private fun openAndAskForASync(): Pair<ActivityScenario<MenuApp>, MenuApp> {
-        val (scenario, menu) = openMenu(compose)
+    private fun openAndAskForASync(
+        user: String = "demo",
+        campo: String = "7",
+        farm: String = "Fundo El Roble",
+    ): Pair<ActivityScenario<MenuApp>, MenuApp> {
+        val (scenario, menu) = openMenu(compose, user = user, campo = campo, farm = farm)
         compose.onNodeWithContentDescription(menu.getString(R.string.Sincronizar)).performClick()
         compose.onNodeWithText(menu.getString(R.string.quiere_sincronizar)).assertExists()
         compose.onNodeWithText(menu.getString(R.string.si_)).performClick()
@@ -192,18 +227,26 @@
  * name, read from the campo table and shown upper-cased. The rule's (unconfined) test dispatcher
  * resumes the name's lookup on the IO thread, not the main one, so its write can land while the
  * top bar is first composed (when measured) and be lost there; the menu is then opened again.
+ *
+ * [user], [campo] and [farm] (the name as stored, not upper-cased) must be those the test gave
+ * to TestSession.signIn; with others the farm's name never shows and the wait times out.
  */
-internal fun openMenu(compose: ComposeTestRule): Pair<ActivityScenario<MenuApp>, MenuApp> {
+internal fun openMenu(
+    compose: ComposeTestRule,
+    user: String = "demo",
+    campo: String = "7",
+    farm: String = "Fundo El Roble",
+): Pair<ActivityScenario<MenuApp>, MenuApp> {
     lateinit var menu: MenuApp
     val scenario = ActivityScenario.launch<MenuApp>(
         Intent(ApplicationProvider.getApplicationContext(), MenuApp::class.java)
-            .putExtra("user", "demo").putExtra("fundo", "AGRODEMO").putExtra("pass", "demo123")
-            .putExtra("campo", "7").putExtra("tipo", "0")
+            .putExtra("user", user).putExtra("fundo", "AGRODEMO").putExtra("pass", "demo123")
+            .putExtra("campo", campo).putExtra("tipo", "0")
     ).onActivity { menu = it }
     var tries = 0
     compose.waitUntil(60_000) {
         TestAppSofia.settle(menu)
-        val shown = compose.onAllNodesWithText("FUNDO EL ROBLE").fetchSemanticsNodes().isNotEmpty()
+        val shown = compose.onAllNodesWithText(farm.uppercase()).fetchSemanticsNodes().isNotEmpty()
         if (!shown && ++tries % 300 == 0) scenario.recreate().onActivity { menu = it }
         shown
     }
